The player's notification shows which track is on, but never how far it has got. Someone who looks at the status bar or lock screen has to open the app to see the elapsed time or the length of a track.

Let the player report position and length in milliseconds through `showProgress`, and show them as a bar with elapsed and total time. Progress must never be carried over to another track or bring back a notification the player has cancelled. Frequent reports must not cause needless updates. Players that report nothing should see no difference.

The notification is driven by state changes only. The header comment says so: the player calls `init` once, then `showPlay` or `showPause`, and `cancelAll` takes the notification away. Each of the two show methods passes a track and a playing flag on to `show`, which builds a notification and posts it under `NOTIFICATION_ID`. No call carries a position or a length, so there is nothing from which a bar or a time could be drawn.

The class also keeps no memory of what it has posted. Its instance fields are the context and the notification manager, and `show` hands its arguments straight to `buildNotification` and forgets them. A progress report by itself says nothing about the track or whether it is playing, so the notifier has to remember both in order to post the same notification again with a new position.

I could instead add position and length to `showPlay` and `showPause`. That does not fit. The player calls those with just a track, and it calls them when the state changes, whereas progress moves all the time in between. A separate `showProgress` leaves the existing calls exactly as they are and lets the player report at whatever rhythm it already has. Until it does, the length stays at zero and the builder gets neither a bar nor a time.

A running clock drawn by the system would need fewer updates, but it only counts time: it gives no total and no bar, and it goes wrong after a seek unless it is set again. Taking the numbers from the player is simpler and right in every state. The parameters are `long`, so a player that holds its position as an `int` can pass it unchanged.

Players often report several times per second, and Android limits how often an app may update a notification. The text only shows whole seconds, so I store whole seconds and return early when neither the position nor the length has changed at that resolution. For a track of 200000 ms, a report at 65400 gives position 65 and length 200, so the bar stands at 65 of 200 and the text reads 01:05 / 03:20 in a locale with Western digits. A report at 65900 gives the same pair and posts nothing. One at 66100 gives 66 and posts again. Today none of these three numbers has anywhere to go.

The inputs need some care. A media player may give a negative length when it does not know it, for instance for a stream. `toSeconds` turns anything negative into zero, and a zero length means there is no progress to draw. With a position of 1200 and a length of -1 the stored pair is 0 and 0, because the position is capped at the length. On a fresh track that equals what is already stored, so nothing is posted. The same cap handles a position slightly past the end: 201000 of 200000 shows as 200 of 200.

Changing tracks is where stale data would show. If the notifier kept 65 of 200 while the next track came up, the new title would briefly stand over the old bar. So `show` sets both numbers to zero whenever the track it receives is not the one it last showed. When the same track goes from playing to paused, the numbers stay, and the paused notification keeps its bar at the point where playback stopped.

I compare tracks by reference rather than by title and author, since two different recordings can share both. The cost is that if the player hands over a newly loaded object for the same track, the bar disappears until the next report. I consider that the better failure, because missing progress is harmless while wrong progress misleads. The player passes `getPlayMusic()` when it pauses, and that is probably the same object it started with, but it still has to be checked when the player begins to report.

Cancelling needs attention too. A report may already be queued when the player stops, and with a remembered track it would post the notification again right after `cancelAll` removed it. Clearing the remembered track in `cancelAll` settles that, because `showProgress` does nothing without one. The same condition covers reports before `init`: `show` returns before it remembers anything when there is no manager, so the track is still null. After a cancel, showing the same track again also counts as a new one and starts without progress.

Reports are accepted while paused as well, so a seek on a paused track moves the bar. This has one side effect: if the user has swiped away a paused notification and then seeks in the app, it comes back. Ignoring paused reports would avoid that but leave a wrong position on a notification that is still there. A player that merely keeps repeating an unchanged position while paused causes no post at all, so I accept the seek case and state it in the method's comment.

The place for the time text depends on the Android version. From Android 7 the sub text sits in the notification header, next to the app name, and does not collide with the bar. Before that, sub text and progress bar compete for the same spot in the standard layout, so there I use the content info, which sits at the side. The project already relies on platform classes, so `DateUtils.formatElapsedTime` does the formatting, including hours for long recordings and the digits of the locale, and no new string resource is needed.

The new fields are plain, without locking. Media player callbacks and handler ticks normally arrive on the main thread, where `showPlay` and `showPause` are probably called too, so I document that `showProgress` belongs on the same thread as the other calls. The header comment describes how the player uses the class, so it has to mention the new optional call and what the notification now displays.

A test should pin down the posted notification's extras: progress 65 and maximum 200 after a report of 65400 and 200000, and no further post for 65900. It should also check that pausing the same track keeps those values, that showing another track resets them to none, that a length of -1 gives no bar, and that a report after `cancelAll` posts nothing. Another case should show a track without any report and confirm that no time text or bar is set.

@@ -4,7 +4,8 @@
  * with the extra StatusBarReceiver.EXTRA set to next, play_pause or play_prev, which
  * StatusBarReceiver turns into AudioPlayer calls. A tap on the notification body opens the app.
  * The player calls init once, then showPlay or showPause on every state change; cancelAll removes
- * the notification.
+ * the notification. In between, the player may call showProgress as often as it likes, which adds
+ * a progress bar and the elapsed / total time of the track.
  */
 package com.brilatra.app.Notion;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.brilatra.app.R;
 import com.brilatra.app.model.bean.music.AacListBean;
@@ -27,6 +29,13 @@
 
     private Context context;
     private NotificationManager notificationManager;
+
+    // What was last shown; the track is null while there is no notification to update.
+    private AacListBean shownMusic;
+    private boolean shownPlaying;
+    // Progress of that track in whole seconds; a duration of 0 means that none is known.
+    private int positionSeconds;
+    private int durationSeconds;
 
     public static Notifier get() {
         return SingletonHolder.instance;
@@ -68,10 +77,33 @@
     }
 
     /**
+     * Shows how far the current track has got, both values in milliseconds. A duration that is
+     * unknown (zero or negative) shows no progress. The notification is only posted again when a
+     * value changes by the second, so this may be called on every tick of the player. A changed
+     * position is shown for a paused track too, even if the user has dismissed its notification.
+     * Does nothing while no track is shown. Call it on the same thread as the other methods.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        if (shownMusic == null) {
+            return;
+        }
+        int duration = toSeconds(durationMs);
+        int position = Math.min(toSeconds(positionMs), duration);
+        if (position == positionSeconds && duration == durationSeconds) {
+            return;
+        }
+        positionSeconds = position;
+        durationSeconds = duration;
+        show(shownMusic, shownPlaying);
+    }
+
+    /**
      * Removes every notification of the app. Before init nothing has been shown, so nothing is
-     * done.
+     * done. The track is forgotten, so that a late showProgress does not bring the notification
+     * back.
      */
     public void cancelAll() {
+        shownMusic = null;
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
@@ -82,6 +114,13 @@
         if (notificationManager == null || music == null) {
             return;
         }
+        if (music != shownMusic) {
+            // The known progress belongs to the previous track.
+            positionSeconds = 0;
+            durationSeconds = 0;
+        }
+        shownMusic = music;
+        shownPlaying = isPlaying;
         notificationManager.notify(NOTIFICATION_ID, buildNotification(music, isPlaying));
     }
 
@@ -104,6 +143,15 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, pendingFlags()));
         }
+        if (durationSeconds > 0) {
+            builder.setProgress(durationSeconds, positionSeconds, false);
+            // Before Android 7 the sub text takes the place of the progress bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(progressText());
+            } else {
+                builder.setContentInfo(progressText());
+            }
+        }
         return builder.build();
     }
 
@@ -119,6 +167,21 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags());
     }
 
+    /**
+     * The elapsed and total time of the track, such as 01:05 / 03:20.
+     */
+    private String progressText() {
+        return DateUtils.formatElapsedTime(positionSeconds) + " / "
+                + DateUtils.formatElapsedTime(durationSeconds);
+    }
+
+    /**
+     * Whole seconds of a time in milliseconds; negative times count as 0.
+     */
+    private static int toSeconds(long millis) {
+        return (int) Math.max(0, millis / 1000);
+    }
+
     private static int pendingFlags() {
         // Android 12 requires the mutability to be stated; these intents are never filled in later.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
